The success screen for verification is harder to read than its size warrants. The code that restores it from a Parcel sits far from the code that writes it, the method returning the Dagger module sits far from the module, and the same long type names are spelled out again and again. CREATOR is also a raw type, so the compiler cannot check what it builds. Please tidy this so related code reads together without repetition, and let CREATOR state that it creates this screen. The parcel layout, public names and signatures, and runtime behaviour must stay as they are.

This screen does two jobs. It carries an Info object through parcelling, and it hands that object to the presenter by way of a Dagger module. Neither job is complicated, but the class interleaves them. After the ordinary constructor come getMortarScopeName and getDaggerModule, then writeToParcel, then CREATOR, and only then the constructor that takes a Parcel, with the DaggerModule class after that. A reader who follows either job has to step over the other one.

The arrangement matters most for the parcel. writeToParcel writes the view state with writeSparseArray and then the info with writeParcelable. The Parcel constructor calls super(source) and then reads the info with readParcelable. These are two halves of one format, and nothing but their order keeps them in step. With CREATOR sitting between them, someone adding a field could easily change one half and miss the other. I want the reading constructor directly above writeToParcel, with CREATOR following, so the whole format can be checked at a glance.

Once the parcel code is together, the two remaining methods fall into place. getDaggerModule returns a new DaggerModule, so it belongs directly before that class, with getMortarScopeName beside it. This is purely a matter of member order. Java attaches no meaning to the position of methods or constructors, and CREATOR is the only static field I am dealing with here, so its initialiser has nothing to run ahead of or behind.

The second source of noise is repetition. VerificationSuccessPopup.Info is written out for the screen's field, its first constructor, the class loader lookup, the Args field and the Args constructor. Importing the nested type lets each of those say Info. The module annotation is likewise spelled with its full package name where an import reads better. Both are the same types as before, so the compiled signatures of the constructors and of Args do not change, and generated injection code, which probably refers to them, should not notice.

Short names can collide, so I considered that. Newer Java versions have a Module class in java.lang, but a single-type import takes precedence over the implicit java.lang import, so the annotation still resolves to the project's own type. The remaining risk is a superclass or interface that declares a member type called Info or Module, since an inherited member type would win over an import. That seems unlikely, and if it did happen it would most probably show up as a compile error, so a build of the module is enough to check it.

CREATOR is the one place where the declared type really changes. Today it is a raw Parcelable.Creator, even though its createFromParcel already returns VerificationSuccessScreen. Through the raw type, a line such as VerificationSuccessScreen s = VerificationSuccessScreen.CREATOR.createFromParcel(source) does not compile without a cast, because the result is seen as Object. With Parcelable.Creator<VerificationSuccessScreen>, the same line compiles as it stands. Code that already casts keeps working, as does code that stores CREATOR in a raw Creator variable. Only code assigning it to a Creator of some other type would be rejected, and that would be a mistake worth catching.

At run time the results are the same. For a screen holding an Info called a, the parcel receives the view state and then a, and reading gives super(source) its turn first and then assigns a's rebuilt copy to info, both now and afterwards. Likewise newArray(2) returns an array of two null VerificationSuccessScreen slots in either form. I am also adding the Override annotation to both creator methods, so a mistyped signature there is reported at the method itself.

I thought about going further and dropping Args, since it only holds the same info that the screen holds. I decided against it: it is a public type returned by provideArgs, and the injection setup may depend on it as a distinct key. I also considered having the Parcel constructor delegate to the other one with this(...), which would leave a single assignment to info. That does not work, because a constructor cannot call both this(...) and super(source), and skipping the super call would lose whatever the base class reads from the parcel before the info.

No behaviour is meant to change, so a test should pin the round trip rather than the layout. It would write a screen with a known Info to a Parcel, reset the position, rebuild it through CREATOR without a cast, and check that the info carries the same contents and that the view state survives. That covers the order of the two reads, the class loader passed to readParcelable, and the typed CREATOR together. Compiling the generated Dagger code alongside it would confirm that the module and Args still look the same from outside.

@@ -9,9 +9,11 @@
 import android.os.Parcelable;
 
 import com.fentevia.mobile.R;
+import com.fentevia.mobile.dagger.Module;
 import com.fentevia.mobile.flow.Layout;
 import com.fentevia.mobile.mortar.Blueprint;
 import com.fentevia.mobile.ui.base.BaseViewPresenter;
+import com.fentevia.mobile.ui.profile.verification.VerificationSuccessPopup.Info;
 import com.fentevia.mobile.util.PersistentScreen;
 
 import javax.inject.Singleton;
@@ -20,11 +22,35 @@
     extends PersistentScreen
     implements Blueprint {
 
-  public final VerificationSuccessPopup.Info info;
+  public final Info info;
 
-  public VerificationSuccessScreen(VerificationSuccessPopup.Info info) {
+  public VerificationSuccessScreen(Info info) {
     this.info = info;
   }
+
+  public VerificationSuccessScreen(Parcel source) {
+    super(source);
+    // The Info class's own class loader is passed so the parcelled object can be rebuilt.
+    info = source.readParcelable(Info.class.getClassLoader());
+  }
+
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    dest.writeSparseArray(viewState);
+    // The info is written after the view state, and the Parcel constructor reads both back in that
+    // same order.
+    dest.writeParcelable(info, 0);
+  }
+
+  public static final Parcelable.Creator<VerificationSuccessScreen> CREATOR =
+      new Parcelable.Creator<VerificationSuccessScreen>() {
+        @Override public VerificationSuccessScreen createFromParcel(Parcel source) {
+          return new VerificationSuccessScreen(source);
+        }
+
+        @Override public VerificationSuccessScreen[] newArray(int size) {
+          return new VerificationSuccessScreen[size];
+        }
+      };
 
   @Override public String getMortarScopeName() {
     return getClass().getName();
@@ -34,33 +60,10 @@
     return new DaggerModule();
   }
 
-  @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeSparseArray(viewState);
-    // The info is written after the view state, and the Parcel constructor reads both back in that
-    // same order.
-    dest.writeParcelable(info, 0);
-  }
-
-  public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-    public VerificationSuccessScreen createFromParcel(Parcel source) {
-      return new VerificationSuccessScreen(source);
-    }
-
-    public VerificationSuccessScreen[] newArray(int size) {
-      return new VerificationSuccessScreen[size];
-    }
-  };
-
-  public VerificationSuccessScreen(Parcel source) {
-    super(source);
-    // The Info class's own class loader is passed so the parcelled object can be rebuilt.
-    info = source.readParcelable(VerificationSuccessPopup.Info.class.getClassLoader());
-  }
-
   /**
    * Inner rather than static, so provideArgs can read the enclosing screen's info.
    */
-  @com.fentevia.mobile.dagger.Module public class DaggerModule {
+  @Module public class DaggerModule {
 
     Presenter.Args provideArgs() {
       return new Presenter.Args(info);
@@ -78,9 +81,9 @@
      * Immutable holder for the info handed to the presenter.
      */
     public static class Args {
-      public final VerificationSuccessPopup.Info info;
+      public final Info info;
 
-      public Args(VerificationSuccessPopup.Info info) {
+      public Args(Info info) {
         this.info = info;
       }
     }
